The profile header shows a star rating and a status that are worked out from the user's post count and vote count. Neither count is ever shown. The two pager labels under the header name the posted and voted lists but say nothing about how many snaps each holds.

Each label should show its current count, and update live as the database changes. Large counts should be shortened so the labels stay compact, but screen readers should still announce the exact figure. Users can then see the numbers their status depends on.

Today the screen reads four counters from the user's node: totalStars, numberOfPeople, numberOfPosts and totalVotes. The last two go into Feed.numberofposts and Feed.total and are passed to profilesandr.getstatus along with the rating. From the user's side, that status label is a verdict with no visible inputs. The stars show the rating, but the post and vote counts are never displayed. The labels snapsposted and snapsvoted sit right above the two pages those counts describe, and they only change colour when the page changes.

The gap is simple: the values are already cached in Feed and refreshed by listeners this activity owns, yet no view shows them. The natural home is the pager labels. snapsposted heads the SnapsSievedFragment page and snapsvoted heads the SnapsVotedFragment page, so each label gets the matching count appended.

I considered rebuilding the label text from scratch, but the activity does not know what the layout calls these labels. Hard-coding new wording would also override whatever the layout defines. I also ruled out appending to the current text on every update, because the counts would stack into something like "L (3) (4)". Instead I capture each label's text once in onCreate, right after the views are found, into two new fields, postedlabel and votedlabel. Every redraw then builds the text from those fields. Since the capture happens when the activity is created, a recreated activity captures the layout text again from fresh views.

The redraw goes into a small method, showcounts. It sets each label to its captured text plus the compact count in parentheses. It also sets the content description to the captured text plus the exact count, so accessibility services read "L 1250" rather than a shortened form. setText does not touch the text colour, so the black-and-gray pairing set in onCreate and kept by onPageSelected survives every redraw.

Shortening is handled by a static helper, shortcount. Below 1000 it returns the number as is. From 1000 upwards it uses K, and from 1000000 upwards it uses M. It keeps one decimal by computing tenths with integer arithmetic: n times 10 divided by the unit. This truncates rather than rounds, so a value just under a million never shows as "1000.0K". When the tenth digit is zero it is dropped, so 1000 reads "1K" rather than "1.0K". Building the string by concatenation instead of String.format means no locale can swap the digits or the decimal mark, and no new import is needed.

Some worked values. 12 gives "12". 1250 gives tenths 12, so "1.2K". 1000 gives tenths 10, so "1K". 999999 gives tenths 9999, so "999.9K". 2500000 gives tenths 25, so "2.5M". A negative count should not occur, but if one did it would fall into the first branch and print as is, which is harmless.

Now the update path. At present the numberOfPosts and totalVotes listeners store the value and then call changerating only when firsttime is false. That gate exists because the first answers just confirm the cached values the header was filled from, and recomputing the status on them would be wasted work. The labels are a different matter. The first answer is exactly when a stale cached count should be corrected on screen. So I call showcounts right after each assignment, outside the firsttime check and inside the null check.

The null check matters here. A null snapshot leaves the cached Feed value alone, and the label already shows that value from the initial call in onCreate, so nothing needs redrawing. The existing comment above the four listeners says their first answers "stop there". With this change that is no longer true of the post and vote listeners, so I extend that comment to explain that those two also redraw the labels on every non-null answer.

Ordering in onCreate needs care. Firebase delivers ValueEventListener callbacks on the main thread, so they should run only after onCreate returns. By then snapsposted, snapsvoted and the two captured texts are all assigned. The first showcounts call happens in onCreate itself, right after the labels are captured, using whatever Feed holds at that moment. This mirrors how the status and rating are first filled from cached values.

I pass Feed.numberofposts and Feed.total straight to a long parameter. The listeners assign getValue(Long.class) into them and getstatus already takes them, so they are probably primitive longs, or at least never null once Feed has loaded. I still need to confirm that. If they were boxed and null, getstatus would also fail later in onCreate, so the new call adds no new failure mode.

The totalStars and numberOfPeople listeners stay as they are. The rating bar already shows the average, and the number of raters is not a per-page figure, so it has no natural slot among the labels. changerating and congratulations are also unchanged. Status detection still depends only on the Feed values and statusPref, not on anything written into the label views.

Nothing outside the activity changes. Congratulations_activity still reads Profile.newstatus, the public static fields keep their names and meaning, and the tests that open this screen by clicking "Profile" in the feed are unaffected. The click listeners on the labels still move the pager, since they never depended on the label text.

For tests, I would pin shortcount at its boundaries: 999 gives "999", 1000 gives "1K", 1050 gives "1K", 1099 gives "1K", 1100 gives "1.1K", 999999 gives "999.9K" and 1000000 gives "1M". I would also check on screen that a change to numberOfPosts updates the posted label while firsttime is still true. Finally, two successive updates should leave exactly one bracketed count on the label, and the content description should carry the full number.

@@ -62,6 +62,12 @@
     public static String newstatus; public static String oldstatus;
 
     MaterialRatingBar userRating;
+    /**
+     * The pager label texts as the layout gives them, captured once in onCreate. showcounts
+     * appends the current counts to these rather than to the label's own text, so repeated
+     * updates never stack counts.
+     */
+    String postedlabel, votedlabel;
     // The database listeners this screen adds, removed when it is destroyed.
     Listeners listeners = new Listeners();
 
@@ -123,7 +129,8 @@
         // Each of these four listeners refreshes the cached Feed value. Their first answers, which
         // match what the screen was filled from, stop there; firsttime turns false after the last of
         // them, and each later change recomputes the rating and status. A null snapshot leaves the
-        // cached value unchanged.
+        // cached value unchanged. The post and vote listeners also redraw the pager labels on every
+        // non-null answer, first ones included, since those labels show the counts themselves.
         listeners.add(Feed.UIDreference.child("rating").child("totalStars"), new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
@@ -158,6 +165,7 @@
             public void onDataChange(DataSnapshot dataSnapshot) {
                 if(dataSnapshot.getValue()!=null){
                     Feed.numberofposts =dataSnapshot.getValue(Long.class);
+                    showcounts();
                     if(firsttime==false){
                         changerating();
                     }
@@ -175,6 +183,7 @@
             public void onDataChange(DataSnapshot dataSnapshot) {
                 if(dataSnapshot.getValue()!=null){
                     Feed.total = dataSnapshot.getValue(Long.class);
+                    showcounts();
                     if(firsttime ==false){
                         changerating();
                     }
@@ -209,6 +218,12 @@
         // keeps this pairing after each swipe or tap.
         snapsposted.setTextColor(Color.BLACK);
         snapsvoted = findViewById(R.id.snapsvoted);
+
+        // The labels keep their layout text and gain the cached counts; the listeners redraw them
+        // as the counts change.
+        postedlabel = snapsposted.getText().toString();
+        votedlabel = snapsvoted.getText().toString();
+        showcounts();
 
         userRating = findViewById(R.id.profilerating);
 
@@ -394,6 +409,40 @@
     }
 
     /**
+     * Writes the cached post and vote counts into the pager labels, e.g. a label captured as L
+     * becomes "L (1.2K)" for 1250 votes. The exact figure goes into the content description so
+     * screen readers still announce the full count. Text colours are left as they are.
+     */
+    private void showcounts(){
+        snapsposted.setText(postedlabel + " (" + shortcount(Feed.numberofposts) + ")");
+        snapsposted.setContentDescription(postedlabel + " " + Feed.numberofposts);
+        snapsvoted.setText(votedlabel + " (" + shortcount(Feed.total) + ")");
+        snapsvoted.setContentDescription(votedlabel + " " + Feed.total);
+    }
+
+    /**
+     * Shortens a count for a label: below 1000 it is shown as is, then with K or M and one
+     * truncated decimal, dropped when it is zero. 1250 gives "1.2K", 1000 gives "1K", 999999
+     * gives "999.9K" and 2500000 gives "2.5M".
+     */
+    private static String shortcount(long n){
+        if(n < 1000){
+            return String.valueOf(n);
+        }
+        String suffix = "K";
+        long unit = 1000;
+        if(n >= 1000000){
+            suffix = "M";
+            unit = 1000000;
+        }
+        long tenths = n * 10 / unit;
+        if(tenths % 10 == 0){
+            return (tenths / 10) + suffix;
+        }
+        return (tenths / 10) + "." + (tenths % 10) + suffix;
+    }
+
+    /**
      * Averages stars over raters, e.g. 17.5 stars from 5 raters gives 3.5. With zero raters the
      * division is skipped and the previous Feed.rating stays, so no infinite or NaN rating reaches
      * the bar.
